When a driver taps the thanks button in the prepaid card success dialog, the dialog closes and the screen that opened it learns nothing. Callers should be able to register, in the same chained style as the title, an action that runs after that tap and receives the redeemed card's response, so they can refresh or navigate then. Dialogs without such an action must behave as now.

The click listener on R.id.thanks does exactly one thing: it calls dialog.dismiss() on the wrapped LovelyCustomDialog. The constructor takes only activity and card, so a caller has no parameter through which to say what should happen once the driver has acknowledged the result. DepositActivity builds the dialog with itself and the response, and a deposit screen probably wants to reload a balance or move on at that moment. Doing that work as soon as the dialog is shown would be a poor substitute, because the driver may still be reading the result.

I add an optional callback, held in a nullable property and set through a chainable onThanks method that returns the dialog, as title does. A third constructor parameter with a default value would also work, but optional settings such as the title are already methods, and the constructor can stay as it is. The callback receives the RedeemPrepaidCardResponse the dialog was built with, so a caller that handles several redemptions does not have to keep its own copy. The click listener can capture card directly, since it is created inside the init block where the constructor parameter is in scope.

The order matters: the listener dismisses first and invokes the callback second. If the callback finishes the activity or opens another dialog, this dialog has already been told to close. The callback is read at the time of the tap, not when the listener is created, so calling onThanks after construction works. Calling it twice keeps only the latest callback. The property is declared above the init block, so its null initializer cannot overwrite anything set later.

Take a dialog built with a response A. Today a tap on thanks closes it and A goes nowhere. With onThanks { last = it } registered, the same tap closes the dialog and then sets last to A. If nobody calls onThanks, thanksCallback is null, the safe call does nothing, and the tap only closes the dialog, which is what the construction in DepositActivity gets today.

The callback deliberately means "the thanks button was tapped", not "the dialog went away". Closing the dialog from code, or by any other route, does not invoke it, and the KDoc says so, because a caller could otherwise rely on it for cleanup. A test should pin down four things: a tap without a callback still dismisses, a tap with one delivers the same response instance exactly once and after the dismissal, a second onThanks call replaces the first, and dismissing from code leaves the callback untouched. The existing comment about calling dismiss on the wrapped dialog directly stays true, so it needs no change.

@@ -28,6 +28,10 @@
     card: RedeemPrepaidCardResponse
 ) : LifecycleObserver {
     private val dialog: LovelyCustomDialog
+
+    // Set through onThanks(); while it is null, the thanks button only closes the dialog.
+    private var thanksCallback: ((card: RedeemPrepaidCardResponse) -> Unit)? = null
+
     private val view: View = LayoutInflater.from(activity)
         .inflate(R.layout.layout_custom_success_prepaid_card_dialog, null, false)
 
@@ -50,7 +54,24 @@
         // class would skip for lifecycle reasons.
         view.findViewById<AppCompatButton>(R.id.thanks).setOnClickListener {
             dialog.dismiss()
+            // Runs after the dismissal, so the callback is free to open another dialog or to
+            // finish the host activity.
+            thanksCallback?.invoke(card)
         }
+    }
+
+    /**
+     * Registers an action for the thanks button. It runs after the button has closed the dialog
+     * and receives the response this dialog was built with.
+     *
+     * Only a tap on the thanks button triggers it; closing the dialog in any other way, such as
+     * through dismiss(), does not. A later call replaces the earlier callback.
+     */
+    fun onThanks(
+        callback: (card: RedeemPrepaidCardResponse) -> Unit
+    ): CustomSuccessPrepaidCardDialog {
+        thanksCallback = callback
+        return this
     }
 
     fun title(@StringRes title: Int): CustomSuccessPrepaidCardDialog {
